A feed page whose JSON has no "blocks" section, or has null entries inside it, is parsed without complaint but breaks as soon as it is used. The block getters then return null, or a list with null entries, although they promise neither, and parcelling the page throws a NullPointerException. Such a page should count as holding just the blocks that are really there: none if the section is missing, the non-null ones in order otherwise. The getters and the parcelled form should agree on this. Complete pages must behave as before, and the parcel layout must stay the same.

FeedServerData declares storyBlocks as a List<StoryBlock>, so Kotlin treats both the list and its entries as non-null. Gson gives no such guarantee. The class has no no-argument constructor, because none of its constructor properties has a default, so Gson allocates the instance without running the constructor and sets the fields by reflection. The parameter checks that Kotlin would generate never run. If the "blocks" key is absent, the field simply stays null, and a null inside the array becomes a null entry in the list.

The failure then appears far from its cause. getStoryBlocks and getBlocks return the field as it is, so a caller receives null, or a list with a null in it, from a function whose type rules out both. writeToParcel reads storyBlocks.size and calls storyBlock.writeToParcel on each entry, so either kind of gap ends in a NullPointerException. The feed page response writes its feedServerData into its own parcel, so the whole response fails along with it.

Take a page with a detail section and metadata but no "blocks" key. Today getStoryBlocks returns null, and writeToParcel throws at storyBlocks.size. After the change getStoryBlocks returns an empty list, writeToParcel writes a count of 0 and no block records, and it goes on to the StoryDet. Now take "blocks" with the entries A, null, B. Today the count written is 3, A is written, and the null entry throws. After the change the getters return A and B, the count is 2, and exactly those two records follow it.

The first step is to declare the truth: the property becomes List<StoryBlock?>?. Keeping the non-null type and adding a null test beside it would be weaker, since the compiler is entitled to treat such a test as always false. The looser type is compatible for anyone who builds the object directly, because a List<StoryBlock> is still accepted there. The property is private, so no other class reads it under its new type. The getters keep List<StoryBlock> as their return type, and that promise becomes true.

A default value of emptyList() on the constructor parameter looks like the shorter answer, but it would not help. Gson would still not call the constructor as long as the other parameters have no defaults. Even with a default for every one of them, an explicit null in the JSON would overwrite the default, and null entries would remain. The gaps have to be handled when the blocks are read out of the object, not when it is built.

The same fact rules out a lazy delegate for the cleaned list. The delegate would be created by an initialiser that Gson skips, so it would itself be null on every parsed page. I use a nullable private var instead, where null means that the list has not been worked out yet. That is also the value the field holds when no initialiser has run. It is marked transient so that Gson neither reads it from JSON nor writes it there, and because it is declared in the class body it takes no part in the generated equals or hashCode.

Remembering the result is not mainly about speed. The comment on getBlocks says that it returns the same list as getStoryBlocks, and filtering on every call would make that false for a page with gaps, because each call would produce a new copy. With the stored result, getBlocks can delegate to getStoryBlocks and the comment still holds. If two threads ask for the first time at once, each may compute its own list, but the contents are equal, so that does no harm.

For a complete page I want no visible difference at all. The helper therefore returns the parsed list itself when it finds no null entry, and copies only when there is something to leave out. That needs an unchecked cast from List<StoryBlock?> to List<StoryBlock>, which is safe because that branch has just established that every entry is non-null. I test for this with none and not with contains(null), because some Java list implementations throw when they are asked whether they contain null.

In writeToParcel the count and the loop have to use the same cleaned list. If the count came from the raw list and the loop skipped nulls, the reader would probably try to create more blocks than were written and run into the StoryDet data. Taking one local list for both removes that risk. The layout itself does not change: a count, then that many inline StoryBlock records, then the StoryDet.

A caller can notice a few things. Code that compared the result of getStoryBlocks with null to detect a missing section now gets an empty list instead. A page restored from a parcel also holds a real list where the parsed page held null or gaps, so in those cases the two are not equal as data objects, although their getters agree. The det and meta properties are declared non-null too and could be missing in the same way, but they have no natural empty value that I can rely on here, so I leave them out of this fix.

Tests should parse through Gson, since calling the constructor would not exercise the skipped initialiser. One case should omit "blocks" and one should put a null between two blocks, each with det and meta present. Both should check the two getters, check that they return the same instance, and check that a parcel round trip yields the same number of blocks and still restores the fields after them. A third case should confirm that a complete page keeps all its blocks in order through the same round trip.

@@ -3,7 +3,8 @@
  * metadata and channel id, parsed by Gson and exposed through FeedDataParser. Detail models are
  * fetched by key and type through getDetModel. writeToParcel and ParcelCreator share a positional
  * layout that nests StoryBlock and ChannelMeta records inline and stores StoryDet as a
- * Serializable.
+ * Serializable. A page that arrives without blocks, or with null entries among them, counts as a
+ * page that holds only the blocks that are present.
  */
 package com.dorririx.platform.feed.data.models
 
@@ -18,11 +19,21 @@
 data class FeedServerData(
       @SerializedName("next") private val next: String?,
       @SerializedName("sendUnseen") private val sendUnseen: Boolean,
-      @SerializedName("blocks") private val storyBlocks: List<StoryBlock>,
+      // Gson sets this field by reflection, so a missing section leaves it null and a null in the
+      // JSON array stays in the list. Read the blocks through getStoryBlocks.
+      @SerializedName("blocks") private val storyBlocks: List<StoryBlock?>?,
       @SerializedName("det") val storyStoryDet: StoryDet,
       @SerializedName("meta") private val channelMeta: ChannelMeta,
       @SerializedName("cid") private val channelId: String?
 ) : BaseModel(), FeedDataParser {
+
+    /**
+     * The blocks that are present, or null until getStoryBlocks has worked them out. Gson does not
+     * run initialisers, so this must stay valid when it starts out as null. It is transient to
+     * keep it out of the JSON.
+     */
+    @Transient
+    private var presentBlocks: List<StoryBlock>? = null
 
     /**
      * Any exception from the lookup or the cast yields null. The cast to T is checked against
@@ -38,12 +49,24 @@
 
     override fun getChannelMeta() = channelMeta
 
-    override fun getStoryBlocks() = storyBlocks
+    /**
+     * Returns the blocks that are present, in page order. The list is empty if the page came
+     * without blocks, and it never holds null entries.
+     */
+    override fun getStoryBlocks(): List<StoryBlock> {
+        val known = presentBlocks
+        if (known != null) {
+            return known
+        }
+        val blocks = withoutGaps(storyBlocks)
+        presentBlocks = blocks
+        return blocks
+    }
 
     /**
      * Returns the same list as getStoryBlocks.
      */
-    fun getBlocks() = storyBlocks
+    fun getBlocks() = getStoryBlocks()
 
     override fun next(): String? {
         return next
@@ -56,9 +79,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.next)
         dest.writeInt(if (sendUnseen) 1 else 0)
+        // Count and records must come from the same list, or the reader loses its position.
+        val blocks = getStoryBlocks()
         // The count goes first so the reader knows how many inline StoryBlock records follow.
-        dest.writeInt(storyBlocks.size)
-        for (storyBlock in storyBlocks) {
+        dest.writeInt(blocks.size)
+        for (storyBlock in blocks) {
             storyBlock.writeToParcel(dest, 0)
         }
         dest.writeSerializable(storyStoryDet)
@@ -69,6 +94,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedServerData> = ParcelCreator()
+
+        /**
+         * Returns the given list itself if it has no null entries, otherwise a copy without them.
+         * A missing list gives an empty one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun withoutGaps(blocks: List<StoryBlock?>?): List<StoryBlock> {
+            return when {
+                blocks == null -> emptyList()
+                // The cast holds because no entry is null in this branch.
+                blocks.none { it == null } -> blocks as List<StoryBlock>
+                else -> blocks.filterNotNull()
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<FeedServerData> {
